A row click cannot be turned off again. Once a listener has been given to the list adapter, passing null later, or setting the public listener field to null, leaves every row that was already bound or recycled wired to the old click handler. Tapping such a row then looks up a listener that is no longer there and crashes the app. Clearing the listener should leave rows without the adapter's click and never crash on a tap. Any click that a subclass puts on its own rows must keep working.

Today onBindViewHolder calls bindItem and then, only when clickListener is non-null, puts a fresh anonymous View.OnClickListener on holder.itemView. That handler does not capture the listener. It reads the adapter's clickListener field when the tap happens and calls clickListener.onItemClick(pos, v). When clickListener is null, the bind path does nothing to itemView at all. Whatever click handler the view got on an earlier bind stays on it.

That gap matters in two ways. setClickListener(null) calls notifyDataSetChanged, so every visible row is rebound, but the rebind skips the click block and leaves the old handler in place. RecyclerView also recycles holders, so a view that got the adapter's handler under an earlier listener keeps it after it comes back from the pool. Both cases end the same way: the row still looks clickable, a tap runs the old onClick, that reads the now-null field, and the call to onItemClick throws a NullPointerException. clickListener is also a public field, so a caller can null it without calling setClickListener at all. Then there is not even a rebind, and the crash is the same.

Take an adapter over three strings. Suppose setClickListener(l) is called and the three rows are bound, then setClickListener(null). With the present lines the rows rebind, itemView still holds the adapter's handler, and a tap on row 1 gets adapter position 1, which is not NO_POSITION. It then calls onItemClick on null and crashes. With the new lines the rebind removes the adapter's handler before bindItem runs, and a tap on row 1 does nothing, unless bindItem gave the row its own click.

The obvious fix would be to call setOnClickListener(null) on every bind when no listener is set. The comments in this method rule that out. They say rows with their own buttons keep them, and that the adapter only replaces a row click when a listener is set. A subclass may well put a click on itemView inside bindItem for an adapter that never gets a listener. Blindly clearing after bindItem would destroy that click, and blindly clearing before bindItem would still strip one that bindItem set on an earlier bind. The other textbook route is to attach the click once in onCreateViewHolder. That flips the order, because bindItem would then override the adapter's click instead of the other way round, and the comment promises the opposite.

So the adapter has to remember which holders carry its own handler. I keep a set of holders keyed weakly: a Collections.newSetFromMap over a WeakHashMap. That way holders RecyclerView throws away are not pinned by the adapter. When a listener is set, the holder goes into the set as the handler is attached. When no listener is set, and the holder is in the set, it is taken out and its itemView click is cleared. Clearing happens before bindItem, so any click bindItem attaches in that same bind stays on the view. Holders the adapter never touched are left exactly as today. ViewHolder does not override equals or hashCode, as far as I know, so identity keys are what the set uses. That is the right notion here.

The handler itself also gets safer. It copies clickListener into a local and returns when that is null. That covers the window between a caller nulling the public field and the next rebind, and also a caller that never rebinds at all. Reading the field at tap time stays, so a listener swapped through setClickListener still takes effect on rows that have not rebound yet. The position handling is unchanged: getAdapterPosition is read on tap and NO_POSITION is ignored.

I do not reset setClickable. setOnClickListener(null) leaves the view clickable, and a layout may declare clickable rows on purpose. Flipping that flag would change how rows look for adapters that had a listener and then cleared it. A cleared row may still show press feedback if its background has a ripple, but it no longer runs any adapter code.

For callers, nothing changes while a listener is set. Rows still get the adapter's click after bindItem, replacing any itemView click from bindItem, and report the current adapter position. Adapters that never set a listener see no difference, because their holders never enter the set. The only visible change is that clearing the listener now really clears the adapter's row click instead of leaving a crash behind. The file header, the comment in setClickListener and the comments in onBindViewHolder describe the old one-way behaviour, so they have to say that the click is also taken off. The set needs Collections, Set and WeakHashMap imported beside List.

A test should pin down several cases. First, after setClickListener(l), a bind and then setClickListener(null), a performClick on the rebound itemView neither throws nor reaches l. Second, a holder first bound with a listener and then rebound by an adapter without one has no click listener left, checked through hasOnClickListeners. Third, a bindItem that sets its own itemView click still has it after the listener is cleared and the row is rebound. Fourth, with a listener set, a tap reports the holder's adapter position. Fifth, nulling the public field without a rebind turns a tap into a no-op instead of a crash.

The change stays inside the click wiring. Inflation, getItemCount, refresh and the abstract methods are untouched, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over a shared list. Subclasses supply createViewHolder and
  * bindItem. onCreateViewHolder inflates the single layoutId for every row. onBindViewHolder binds
- * the item and then, if a listener is set, attaches a row click. getItemCount reads the list live,
- * so every change to it must be followed by refresh before the RecyclerView next lays out.
+ * the item and then, if a listener is set, attaches a row click; a row click the adapter attached
+ * on an earlier bind is taken off once no listener is set. getItemCount reads the list live, so
+ * every change to it must be followed by refresh before the RecyclerView next lays out.
  */
 package app.ui.adapter;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a caller-owned list: one layout for every row, the holder and the
@@ -27,6 +31,12 @@
     public int layoutId;
     public Context context;
     public BaseViewHolder.OnItemClickListener clickListener;
+
+    // Holders whose itemView carries the row click set by this adapter, so it can be taken off
+    // again without touching a click listener that bindItem put there itself. Weak keys let
+    // holders dropped by the RecyclerView go.
+    private final Set<RecyclerView.ViewHolder> clickHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public BaseListAdapter(List<T> list, int layoutId, Context context) {
         this.list = list;
@@ -47,7 +57,8 @@
 
     public void setClickListener(BaseViewHolder.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
-        // Rows already bound get the click on this rebind.
+        // Rows already bound get the click on this rebind, or lose the adapter's click when the
+        // listener is null.
         notifyDataSetChanged();
     }
 
@@ -67,21 +78,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // A row that still carries this adapter's click from an earlier bind (or from before it
+        // was recycled) loses it once no listener is set. This runs before bindItem, so a click
+        // listener that bindItem puts on itemView stays.
+        if (clickListener == null && clickHolders.remove(holder)) {
+            holder.itemView.setOnClickListener(null);
+        }
         // bindItem runs first, so when a listener is set, any row click listener that bindItem put
         // on itemView is replaced.
         bindItem(holder, position, list.get(position));
         // Only rows of an adapter with a listener take the click, so rows with their own buttons
         // keep them.
         if (clickListener != null) {
+            clickHolders.add(holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared through the public field before the
+                    // row was rebound; the click is then ignored.
+                    BaseViewHolder.OnItemClickListener listener = clickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // The position is read at click time rather than captured at bind time, so a
                     // row that has moved reports its current index. NO_POSITION, seen during
                     // removal, is ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        clickListener.onItemClick(pos, v);
+                        listener.onItemClick(pos, v);
                     }
                 }
             });
